Opening the main tab screen without naming a tab always lands on the search tab, whatever tab the user was last looking at. This happens, for example, when the app is started again from the launcher or when another screen opens the tab screen plainly. A user who mostly works in messages or footprints then has to switch tabs every time. When no tab is requested, the screen should reopen the tab the user was last on. An explicitly requested tab must still win. Nothing should be remembered for a user who is withdrawing, so that their cleared data stays cleared.

The initial tab comes from the tabNo string extra, and onCreate hands it straight to tabHost.setCurrentTabByTag. When the extra is missing, tabNo is null. When a caller passes an unknown or empty string, no tag matches. In both cases the host stays on the first tab it was given, which is the search tab tagged "1". The screen does know which tab the user moves to, because every later switch passes through the OnTabChangeListener that refreshes the badges. That knowledge is simply never kept, so a plain launch cannot do better than the first tab.

The fix is to persist the tag of the tab being shown and read it back when a launch gives no tab. I will keep it in the main preference file under the existing R.string.pref_key. That file is already the place for per-user screen state such as the search board value, and the withdrawal branch at the top of onCreate clears it completely. Remembering the tab in the separate background file would be forgotten on withdrawal only because that file is also cleared. Keeping it in a static field would not survive the process being killed, and that is exactly the case where the tab is lost today.

For the restore, a non-empty extra is used unchanged, so push notifications, the touch listeners that restart with CLEAR_TOP and a fixed tag, and callers such as the withdrawal screen that build their own intents behave as now. Only when tabNo is null or empty does onCreate look up the saved value. It accepts the saved value only if it is one of the five tags "1" to "5". If nothing is saved or the value is something else, tabNo keeps what it had, and setCurrentTabByTag falls back to the first tab exactly as it does today. An empty extra changes behaviour slightly, because it now counts as no request. Today it also ends on the first tab, so treating it as absent seems like the honest reading. The comment above the extra read currently says tabNo is null when the extra is missing and is used as the initial tag, so it has to describe the fallback too.

For saving, the listener only fires for switches made after it is registered. The initial selection happens before that, and setCurrentTabByTag runs while the listener is still null. So right after the initial selection I save tabHost.getCurrentTabTag() directly, and inside onTabChanged I save tabId next to the existing setBadgeText call. Back key handling on a non-first tab calls setCurrentTab(0), which fires the listener, so going back to search is remembered as "1". That matches what the user last saw.

One small helper does the writing and one does the tag check, so the same rule applies when reading and when writing. The check walks a constant array of the five tags that onCreate passes to newTabSpec. Defining that array next to the other constants keeps the accepted values in one obvious place. Matching the tags against the tab widget at runtime would be possible, but the restore has to run before the tabs exist, so a runtime lookup cannot work there anyway.

The withdrawal case needs care. When "BYE" is set, onCreate clears the preferences and calls finish(), but execution continues through the tab setup. Without a guard, the initial save would write "1" back into the freshly cleared file. The write helper therefore returns early when isFinishing() is true, which finish() has already made true by then. Reading is harmless in that case, because the cleared file yields the default and tabNo stays as the intent gave it.

I will use commit() on the editor as the rest of the file does. A tab switch is a user action, not a tight loop, so a synchronous write is acceptable. Using apply here would be the only place in the class that writes asynchronously.

As an example, take a launch intent with no tabNo after the user last stood on messages. The present lines give tabNo null, so setCurrentTabByTag(null) matches nothing and search is shown. The new lines read "4" from preferences, see that it is a known tag, set tabNo to "4" and open messages. As a second example, take a saved value of "9", or none at all, with no extra. Both old and new code show search, and the initial save then stores "1".

A test should pin several things. An explicit tabNo of "3" opens footprints even when "5" is saved, and it then stores "3". A missing extra restores a saved "2". An unknown saved value falls back to the first tab. A switch made through the tab widget or the back key updates the stored tag. A withdrawal launch leaves the main preference file empty after onCreate. Callers that use setBadgeText are untouched, since that method and its signature do not change.

Nothing else in the class depends on the initial tag. The touch listeners keep building their own intents with fixed tags, and the badge refresh on resume and on tab change runs as before, now alongside the save.

@@ -71,6 +71,10 @@
 	private static final String PREFERRENCES_BACKGROUND_FILE_NAME = "BackGroundFile";
 	// フラグ カラム名:背景
 	private static final String PREFERRENCES_BACKGROUND_COL1 = "backGroundFlg";
+	// 最後に表示したタブ番号の保存キー
+	private static final String PREFERRENCES_LAST_TAB_NO = "lastTabNo";
+	// タブ番号一覧(addTab順)
+	private static final String[] TAB_NOS = {"1", "2", "3", "4", "5"};
 
 	// メッセージタブViewマップ
 	private View tabMessageView;
@@ -117,9 +121,16 @@
 		}
 
 		final Intent intent = getIntent();
-		// tabNo is null when the launching intent has no such extra; it is used as the tag for the
-		// initial tab selection.
+		// tabNo is used as the tag for the initial tab selection. When the launching intent names
+		// no tab (missing or empty extra), the tab shown last time is reopened if it is a known
+		// tag; otherwise tabNo stays as given and the first tab is shown.
 		tabNo = intent.getStringExtra(TAB_NO);
+		if (TextUtils.isEmpty(tabNo)) {
+			String lastTabNo = pref.getString(PREFERRENCES_LAST_TAB_NO, null);
+			if (isKnownTabNo(lastTabNo)) {
+				tabNo = lastTabNo;
+			}
+		}
 		// autoLoginFlag defaults to false and is passed on only to the search tab's intent.
 		boolean autoLoginFlag = intent.getBooleanExtra("autoLoginFlag", false);
 
@@ -187,6 +198,8 @@
 
 		// タブの現在初期表示する
 		tabHost.setCurrentTabByTag(tabNo);
+		// The tab change listener is not registered yet, so the initial tab is remembered here.
+		saveLastTabNo(tabHost.getCurrentTabTag());
 
 		// Child indices 0 to 4 follow the addTab order above, so index 0 is the search tab with
 		// tag "1". Touching it clears the saved search board value and then restarts this activity
@@ -277,11 +290,13 @@
 		});
 
 		// The listener is registered after the initial tab selection, so only later switches
-		// refresh the badges through it; onResume covers the first display.
+		// refresh the badges and remember the shown tab through it; onResume covers the first
+		// badge display.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				setBadgeText();
+				saveLastTabNo(tabId);
 			}
 		});
 
@@ -392,6 +407,33 @@
 			// 標準動作
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Remembers the given tab tag so that a later start without a tab number reopens it. Unknown
+	 * tags are ignored, and nothing is written while the activity is finishing (for example right
+	 * after the withdrawal branch cleared the preferences).
+	 */
+	private void saveLastTabNo(String lastTabNo) {
+		if (isFinishing() || !isKnownTabNo(lastTabNo)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.pref_key), Activity.MODE_PRIVATE).edit();
+		editor.putString(PREFERRENCES_LAST_TAB_NO, lastTabNo);
+		editor.commit();
+	}
+
+	// タブ番号として有効か判定
+	private static boolean isKnownTabNo(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String known : TAB_NOS) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ###################################################################
